Rotating the device, or Android recreating the material picker after it was in the background, throws away everything the user did on the screen. The chosen quantities fall back to whatever the caller passed in when the screen was opened. The selected category jumps back to the first one, and the item list loses its scroll position. The picker should survive recreation without losing work: chosen quantities, the selected category and roughly where the user was in that category's item list should all come back. Opening the screen normally must behave exactly as it does now.

Today the screen's whole working state lives in plain fields. listChoose holds the chosen items and quantities. oldPosition is the selected category. listLeft and listRight hold the server data. Nothing is written to the instance state bundle. onCreate simply forwards savedInstanceState to the base class and ignores it.

When the activity is recreated, onInitView runs again on a fresh instance. It reads listChoose from the intent's "listChoose" extra, which is still the list the caller sent when it first opened the screen. Every plus and minus tap made since then is gone. The category request then goes out again, and the 3214 branch selects index 0 unconditionally with getRightList(0). So a user who was three categories down, halfway through a long item list, lands back on the first category with the old quantities.

The RecyclerView would normally keep its own scroll position through the view hierarchy state. That does not help here. After recreation the right list is empty until the 3215 or 3216 reply arrives, so any restored layout position is applied to an empty adapter. By the time items come in, it is meaningless. The same goes for the left list.

I want three things to survive: listChoose, the selected category and the first visible item row. listChoose is already proven to be serializable, because onClick puts it into an intent as a Serializable and onInitView reads it back with getSerializableExtra. Saving a copy as an ArrayList through putSerializable therefore needs no new model work. I copy it into a new ArrayList rather than passing the field, so the bundle never aliases the live list that adapterRight also holds.

For the category, saving oldPosition as an index is tempting, but it is fragile. The category list is fetched again from the server, and its order or length may differ by the time the reply comes back. I save the category's id instead and look it up again once the new listLeft is filled.

I do not know the declared type of ClassifyBean's id. It is passed straight into the request map as "typeId", which works for a number or a string. So I store String.valueOf of it and compare against String.valueOf of each loaded category. That works either way. If no category matches, or nothing was saved, the 3214 branch falls back to index 0, exactly as it does today.

The bundle arrives in onCreate, but the restore has to happen in onInitView and in handleMsg. The base class's onCreate probably binds the views and calls onInitView itself; that ordering still has to be checked. So the bundle has to be stored in a field before super.onCreate runs. Field initialisers have already run by then, so assigning it first is safe.

In onInitView the saved list takes priority over the intent extra whenever the bundle carries one. It reflects the user's latest taps, while the intent extra only reflects the moment the screen was opened. On a fresh start the bundle is null, and the current intent path runs unchanged.

The restored category id and the scroll row are kept as pending values. The 3214 branch consumes the category id: it looks it up, clears it and scrolls the left list so the restored category is on screen. The 3215/3216 branch consumes the scroll row once the items are in. It calls scrollToPositionWithOffset on the right list's LinearLayoutManager only when the row is still within listRight, then resets the pending value to -1. The cast is safe because initRight installs a LinearLayoutManager on rightRecyclerView and nothing replaces it.

One ordering problem needs care. The user may tap a different category before the restored category's items arrive. The pending scroll would then be applied to a list it does not belong to. So the left item click listener clears the pending scroll before calling getRightList. Likewise, when the saved category is not found and the 3214 branch falls back to 0, the scroll is dropped, because a row offset from another category is meaningless.

onSaveInstanceState may also be called again before the restore has finished. An example is a second rotation while the category request is still pending. At that point oldPosition is still -1 and the right list is empty, so saving the live values would lose the restore. In that case I save the still-pending category id and scroll row instead. findFirstVisibleItemPosition returns -1 on an empty list, which the pending-scroll logic already treats as nothing to restore.

Here is a concrete example. Suppose the caller passed one item with quantity 2, and the user then raised it to 5 and added a second item with quantity 1, in the fourth category, scrolled to row 12. Currently, after a rotation, listChoose holds one item with quantity 2, the badge shows 2 and the first category is selected with its list at the top. With the new logic, listChoose comes back with quantities 5 and 1, so initRight's setTotal shows 6 at once. When categories arrive, the fourth one is found by id and selected. When its items arrive, the list jumps to row 12 if it has at least 13 rows.

Restored beans are deserialized copies, just like beans from the intent. They are never the same objects as the freshly loaded rows. That is the same situation the code already handles for intent-supplied selections, because isContain matches by id and isContainAddOrDel rechecks the chosen quantity against the stock. So the plus and minus logic needs no change. Submission still returns listChoose with result code 3217, so the caller that starts the screen with request code 3217 sees no difference apart from the preserved quantities.

A test should recreate the activity with a modified selection and check that listChoose, the badge and the total match the pre-rotation values rather than the intent's. It should also cover three cases: a saved category id that is missing from the new category list, which should select index 0 without any scroll; a saved scroll row beyond the new list size, which should leave the list at the top; and a left-list tap before the restored items arrive, which should not scroll the tapped category's list. A plain first launch should behave exactly as before: the intent's list is used and the first category is selected.

@@ -93,9 +93,53 @@
      */
     int choosePosition = -1;
 
+    /**
+     * State handed to onCreate when the screen is recreated, kept so onInitView can restore the
+     * user's work; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Id, as text, of the category that was selected before recreation; null when there is
+     * nothing to restore or it has already been applied by the category response.
+     */
+    private String restoredCategoryId;
+    /**
+     * First visible item row before recreation; -1 when no scroll is pending. It is applied once,
+     * by the next item response, and dropped when the user picks a category first.
+     */
+    private int restoredRightScroll = -1;
+
+    private static final String STATE_LIST_CHOOSE = "state_list_choose";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_RIGHT_SCROLL = "state_right_scroll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs onInitView, so the restore there can read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list that adapterRight also holds.
+        outState.putSerializable(STATE_LIST_CHOOSE, new ArrayList<>(listChoose));
+        // While a restore is still pending nothing has been selected or loaded yet, so the
+        // pending values are saved again instead of the empty live ones.
+        if (oldPosition > -1 && oldPosition < listLeft.size()) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(listLeft.get(oldPosition).getId()));
+        } else if (restoredCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+        if (restoredRightScroll > -1) {
+            outState.putInt(STATE_RIGHT_SCROLL, restoredRightScroll);
+        } else {
+            RecyclerView.LayoutManager manager = rightRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_RIGHT_SCROLL, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
@@ -130,9 +174,18 @@
                         }
                         adapterLeft.notifyDataSetChanged();
                         if (listLeft != null && listLeft.size() > 0) {
-                            // Auto-selects the first category so the right list is filled without
+                            // Auto-selects the category restored after recreation when it still
+                            // exists, otherwise the first one, so the right list is filled without
                             // a tap; nothing is loaded when there are no categories.
-                            getRightList(0);
+                            int start = findCategory(restoredCategoryId);
+                            restoredCategoryId = null;
+                            if (start < 0) {
+                                start = 0;
+                                // A saved row belongs to the missing category, not to this one.
+                                restoredRightScroll = -1;
+                            }
+                            leftRecyclerView.scrollToPosition(start);
+                            getRightList(start);
                         }
                         break;
                     case 3215:
@@ -146,6 +199,15 @@
                             listRight.addAll(list);
                         }
                         adapterRight.notifyDataSetChanged();
+                        // Brings back the row that was on top before recreation, once; a row the
+                        // new list no longer has leaves the list at the top.
+                        if (restoredRightScroll > -1) {
+                            if (restoredRightScroll < listRight.size()) {
+                                ((LinearLayoutManager) rightRecyclerView.getLayoutManager())
+                                        .scrollToPositionWithOffset(restoredRightScroll, 0);
+                            }
+                            restoredRightScroll = -1;
+                        }
                         break;
                 }
                 break;
@@ -207,6 +269,22 @@
 
     }
 
+    /**
+     * Index in listLeft of the category whose id reads as the given text, or -1 when the text is
+     * null or no category matches.
+     */
+    private int findCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLeft.size(); i++) {
+            if (id.equals(String.valueOf(listLeft.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -221,9 +299,18 @@
         topTitle.setBgColor(3, this);
 
         type = getIntent().getIntExtra("type", 1);//类型   1  物料申领   2  现场物料库
-        // Restores the caller's earlier selection so quantities survive reopening the screen; an
-        // absent or empty extra leaves listChoose empty.
-        List<ToolsBean> listRequest = (List<ToolsBean>) getIntent().getSerializableExtra("listChoose");
+        // After recreation the saved selection wins, since it holds the changes made on this
+        // screen, and the selected category and item row are kept for the responses to restore.
+        // Otherwise the caller's earlier selection is restored so quantities survive reopening the
+        // screen. An absent or empty list leaves listChoose empty.
+        List<ToolsBean> listRequest;
+        if (savedState != null && savedState.containsKey(STATE_LIST_CHOOSE)) {
+            listRequest = (List<ToolsBean>) savedState.getSerializable(STATE_LIST_CHOOSE);
+            restoredCategoryId = savedState.getString(STATE_CATEGORY_ID);
+            restoredRightScroll = savedState.getInt(STATE_RIGHT_SCROLL, -1);
+        } else {
+            listRequest = (List<ToolsBean>) getIntent().getSerializableExtra("listChoose");
+        }
         if (listRequest != null && listRequest.size() > 0) {
             listChoose.addAll(listRequest);
         }
@@ -254,6 +341,9 @@
         adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap replaces any pending restore, so the saved row is not applied to the
+                // category the user picked.
+                restoredRightScroll = -1;
                 getRightList(position);
             }
         });
